A schedule event can have no end date, description, location or recurrence, but "nothing there" takes more than one form today. An empty or whitespace-only location counts as a real location, so the schedule screen has a blank place to show, and the event does not equal the same event with no location. A blank or missing recurrence is likewise not recognised as "none". An event should hold no value for a blank end date, description or location, and "none" for a blank or missing recurrence. Any real text must be kept exactly as given.

The constructor of ScheduleEvent copies all nine arguments straight into their fields. For most of them that is right, but endDate, description and location are optional, and for an optional string there are two ways of saying "nothing": null and blank text. The class keeps whichever one it was handed. Everything downstream then has to know about both forms, and the code I know of only knows about one.

The schedule screen reads location through a null-safe let, so it draws a location whenever the field is non-null. With an empty string that block still runs with nothing to show. Recurrence has the same weakness in a different shape: the screen compares it with "none" and, on any other value, prints it in upper case. An empty recurrence passes that comparison and gives an empty label, and a null one passes it too and then probably fails on the upper-casing call. The values come from parsed data and probably from user input as well, so blanks are a realistic thing to receive.

Equality suffers too. Intrinsics.areEqual tolerates null, but it does not consider null and "" to be the same. Take two events that match in every field except that one has description "" and the other has description null. They are unequal today, although they describe the same entry. Oddly, the description step in hashCode adds 0 for both, because the empty string hashes to 0. If the description is three spaces, that step adds 31776 instead, so whitespace changes the hash as well.

I want to settle this in the constructor, since every event passes through it and the fields are final. The three optional fields go through a small helper that gives null for null, empty or whitespace-only text and otherwise returns the argument untouched. Recurrence goes through a second helper that reuses the first and falls back to "none". After that, description "", three spaces and null all give a null field, the two events above are equal, and the hash step adds 0 in every case. A recurrence of "" or null is held as "none", which is the word the screen already tests for.

The alternative is to teach each reader about blanks, starting with the location row on the screen. That would mend one symptom and leave equality as it is, and the next reader would have to remember the rule again. Making the comparison itself treat blank as null is also possible, but then equality and the hash would each need the rule while the fields still carried the blank to the screen. Fixing the stored value once covers all of these without touching how fields are compared or hashed.

I deliberately do not trim. A location of " Room 4 " stays " Room 4 ", spaces included, because tidying real text is a different decision and would alter what someone typed. I also leave the case of recurrence alone, so "None" stays "None" and is still not the same as "none". For the blank test I use trim().isEmpty(), which works on every Java level, whereas String.isBlank needs a newer one. It treats spaces, tabs and line breaks as blank, though not exotic characters such as a non-breaking space, and I think that is good enough here.

The other five fields keep their direct assignment. There is no obvious neutral value for a blank title or type, and replacing id or status would hide a real fault in the data. hashCode still calls id.hashCode() directly, so the warning about id and status in the constructor's comment has to survive, while its opening claim that nothing is null-checked is no longer true and must be rewritten. The constructor signature stays as it is, so existing construction calls, including those that pass a null description, compile unchanged.

Callers do see some differences. A field that used to read back as "" now reads back as null, so any code that dereferences endDate, description or location without a null test has to be checked. The hash code already treats all three as nullable, and null descriptions are passed today, so I expect little trouble. The text from toString changes too: a blank location that printed as nothing after "location=" now prints as "null". I want the comments there and in hashCode to say so.

A test should build events with null, "" and "   " for each optional field and check that the field is null, that the events are equal and that their hashes match. It should check that null, "" and "   " as recurrence all give "none", while "weekly" stays "weekly". One more case should pin that " Room 4 " comes back with its spaces, so that nobody later turns the blank test into a trim.

@@ -2,6 +2,8 @@
  * Immutable record of one schedule entry with nine string fields, plus value equality, a hash and
  * a readable toString. equals compares every field with the null-tolerant Intrinsics.areEqual.
  * hashCode folds the fields in declaration order with 31 as the multiplier.
+ * The constructor stores a blank optional field the same way as a missing one, so two events that
+ * differ only in that respect are equal.
  */
 package app.dashboard;
 
@@ -10,31 +12,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleEvent {
+    /** The recurrence of an event that does not repeat. */
+    private static final String NO_RECURRENCE = "none";
+
     public final String id;
     public final String title;
     public final String startDate;
+    /** Null when the event has no end date, never blank. */
     public final String endDate;
+    /** Null when the event has no description, never blank. */
     public final String description;
+    /** Null when the event has no location, never blank. */
     public final String location;
     public final String type;
+    /** "none" when the event does not repeat, never null or blank. */
     public final String recurrence;
     public final String status;
 
     /**
-     * Nothing is null-checked here. hashCode treats endDate, description and location as nullable,
-     * but it dereferences id and status directly, so those two must be non-null before an event is
-     * hashed.
+     * endDate, description and location are optional: a null, empty or whitespace-only value is
+     * stored as null. A null or blank recurrence is stored as "none". Any other text is stored
+     * exactly as given, without trimming.
+     *
+     * The remaining fields are neither checked nor changed. hashCode dereferences id and status
+     * directly, so those two must be non-null before an event is hashed.
      */
     public ScheduleEvent(String id, String title, String startDate, String endDate, String description, String location, String type, String recurrence, String status) {
         this.id = id;
         this.title = title;
         this.startDate = startDate;
-        this.endDate = endDate;
-        this.description = description;
-        this.location = location;
+        this.endDate = blankToNull(endDate);
+        this.description = blankToNull(description);
+        this.location = blankToNull(location);
         this.type = type;
-        this.recurrence = recurrence;
+        this.recurrence = recurrenceOrNone(recurrence);
         this.status = status;
+    }
+
+    /** Returns null for null, empty or whitespace-only text, and any other text unchanged. */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    /** Returns the given recurrence unchanged, or "none" when it is null or blank. */
+    private static String recurrenceOrNone(String recurrence) {
+        String value = blankToNull(recurrence);
+        return value == null ? NO_RECURRENCE : value;
     }
 
     @Override
@@ -60,8 +84,9 @@
         int partial = Easing.hashStep(Easing.hashStep(resultHash, 31, title), 31, startDate);
         String value = endDate;
         // Each of these three steps adds the field's hash, or 0 when the field is null, then
-        // multiplies the sum by 31 for the next field. An event whose endDate, description and
-        // location are all null therefore still hashes.
+        // multiplies the sum by 31 for the next field. The constructor has already turned blank
+        // values into null, so a blank field and a missing one add the same 0. An event whose
+        // endDate, description and location are all null therefore still hashes.
         resultHash = (partial + (value == null ? 0 : value.hashCode())) * 31;
         value = description;
         resultHash = (resultHash + (value == null ? 0 : value.hashCode())) * 31;
@@ -75,7 +100,8 @@
     @Override
     public final String toString() {
         // Fields print in declaration order, e.g. "ScheduleEvent(id=1, title=Gym, ...,
-        // status=...)". A null field appended here prints as "null".
+        // status=...)". A null field appended here prints as "null", and so does an endDate,
+        // description or location that was passed in blank, because it is stored as null.
         StringBuilder builder = new StringBuilder("ScheduleEvent(id=").append(id).append(", title=").append(title).append(", startDate=").append(startDate).append(", endDate=");
         builder.append(endDate).append(", description=").append(description).append(", location=").append(location).append(", type=").append(type).append(", recurrence=").append(recurrence);
         builder.append(", status=");
